When an image resource fails to load, loadImages leaves the group it was loading in a broken state. Its field is already set to an array that is only partly filled, so it still holds null frames. Because every group is skipped once its field is non-null, calling loadImages again never repairs that group. The sprites that use it later receive null images. The NPC table can end up with null rows in the same way.

A failed load should leave that group unset, so the next call loads it again in full. Groups that finished loading stay as they are.

Each group in loadImages follows one shape. It checks whether the field is null, stores a freshly sized array straight into the public static field, then fills that field slot by slot with Image.createImage. The field becomes non-null before any frame exists. Image.createImage throws IOException when a resource cannot be read, and that exception leaves the method at once. So the field keeps an array whose slots from the failing index onward are still null.

The method's own documentation promises that it can be called before each use and reloads only what is not set yet. That promise is what turns the early assignment into a real bug. On the next call the null check sees a non-null field and skips the group, so the half-filled array becomes permanent for the rest of the session. No later call can ever fill it.

Take walkUpFrames as an example, and suppose "/char_di_len_2.png" fails to read on the first call. Today walkUpFrames ends up as a three-slot array holding the first frame followed by two nulls. The exception then ends the call before the push assignments run. On a second call, after the resource reads fine, the walkUpFrames block is skipped. pushUpFrames is pointed at that same array, and anything that animates the walk or push up direction gets null for frames 2 and 3. Drawing a null Image with the lcdui Graphics calls throws NullPointerException, so the failure surfaces far from its cause. With the fix, walkUpFrames is still null after the first failure. The second call loads all three files and assigns a complete array.

Length-one groups are not safe either. idleUpFrames, idleDownFrames, idleRightFrames, glowFrames and ringFrames each assign a one-slot array before calling createImage. If that single call throws, the field holds an array containing only null, and it is skipped from then on just like the longer groups. Player2 copies idleUpFrames, idleDownFrames, idleRightFrames and glowFrames into its own fields, so it would probably keep that null frame for as long as the player exists.

The NPC table shows the problem most clearly. npcFrames is set to a nine-row outer array first, and each row is stored as soon as its two frames load. If "/ban_trai_2_1.png" fails, rows 0 to 3 are filled and rows 4 to 8 stay null, yet npcFrames is non-null and never rebuilt. GameBoard reads npcFrames[6], which in that case is a null row rather than the em_trai frames. With the fix the rows go into a local outer array, and npcFrames is assigned only after row 8. A failure anywhere in the nine rows leaves npcFrames null, and the next call builds all nine rows again.

The two teleport groups have the same flaw in a slightly different layout. Slot 0 holds the gate image, loaded outside the loop, and slots 1 to 6 hold the light frames. A failure on the gate or on any light frame leaves teleportFrames1 or teleportFrames2 set and incomplete. They get the same treatment: the gate and the light frames go into a local seven-slot array, and the field is set after the loop. The layout and file numbering stay exactly as they are, with index i of the loop using i directly as the light file number.

The fix I want is the smallest one that keeps the file's style. Each group builds its frames in a local array inside its own if block, using the same loop bounds and the same file name expressions. The field is assigned as the last statement of the block. Since each if block is its own scope, I can call the local frames in every group without clashes. For the NPC outer array I use rows, because the existing row locals already have their own names. Single-image fields such as shadowImage, heroineTopImage, frameImage and navigationImage need no change. Their assignment happens only when createImage returns, so they are already either null or complete.

I considered wrapping the method in a try and catch that resets fields on failure. It would need to know which group was in progress, it would make the error path harder to read, and it risks swallowing or reshaping the IOException. I also considered a shared helper that loads a numbered series and returns the array. That would reduce repetition, but it cuts across the teleport layout, the single-file glow and ring loops, and the NPC rows. Keeping each block's loop where it is leaves every file name visible and changes only where the result lands.

Some behaviour must not change, and it doesn't. The groups run in the same order and load the same files into the same indices, with the same array lengths. An IOException still ends the call and still propagates to the caller unchanged, and StartupScreen calling loadImages keeps working as before. Groups that completed before a failure stay assigned. The push lines still run on every call after the walk groups and still alias the walk arrays rather than copying them, so pushDownFrames and walkDownFrames remain the same object. Once loading succeeds, every field anyone reads holds the same arrays with the same contents as today.

One subtle point is how the push aliasing interacts with a failure. If walkSideFrames fails, the push assignments are never reached on that call. That is the same as today. On the retry the walk groups complete first, and the push lines then point at the finished arrays. Before the fix, the retry would point pushSideFrames at the stale partial array. So the aliasing comment stays true and now carries a stronger guarantee.

Several comments need mending so they do not go false. The class header says groups assigned before a failure stay in place. That is still true, but it should also say that the group being loaded stays unset and is retried from its first frame. The field documentation says frame arrays stay null until loadImages runs, which should now read as until every frame in them has loaded. The method documentation says it creates each array and then fills it, and the pattern comment at the top of the body says the same. Both should say the array is filled locally and stored last. The NPC comment saying only the outer array is created here should say it is built locally and assigned after the last row.

A test should pin down that after an IOException a group's field is still null rather than a partly filled array. It should also check that a second call, with the resource now readable, fills the group completely. That needs a resource lookup that can fail on demand, probably by running against a classpath where one numbered file is missing and then adding it. A second check should confirm that pushUpFrames, pushDownFrames and pushSideFrames are the very same objects as the matching walk arrays after a successful load. A third should confirm that npcFrames has nine non-null two-frame rows whenever it is non-null at all.

The untouched fields need a word too. itemFrames is assigned by GameBoard from outside, and obstacleFrames is read by GameBoard, but neither has a group in loadImages. Neither one can be left half-filled by this method. Giving obstacleFrames a group would mean choosing resource names, which is a separate question from making the existing groups fail cleanly. So I leave both as they are.

@@ -3,7 +3,8 @@
  * can read them after one call to loadImages. Each image group is guarded by a null check, so only
  * groups still unset are loaded. The push arrays are not loaded separately: they point at the walk
  * arrays. Image.createImage throws IOException when a resource cannot be read, and that exception
- * ends loadImages. Groups already assigned before the failure stay in place.
+ * ends loadImages. Groups already assigned before the failure stay in place; the group that was
+ * loading when it failed stays unset, so a later call loads it again from its first frame.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class SpriteAssets
 {
 	/**
-	 * Frame arrays stay null until loadImages runs; their lengths are fixed there, for example one
-	 * frame for each idle direction and three for each walk direction.
+	 * Frame arrays stay null until loadImages has loaded every frame in them; their lengths are
+	 * fixed there, for example one frame for each idle direction and three for each walk direction.
 	 */
 	public static Image[] idleUpFrames;
 	public static Image[] idleDownFrames;
@@ -64,68 +65,76 @@
 	public static Image[] effectSheetFrames;
 
 	/**
-	 * Runs through every group in a fixed order, creating each array and then filling it from
-	 * numbered resource files. Calling it again reloads nothing that is already set, so it can be
-	 * called before each use.
+	 * Runs through every group in a fixed order, filling a fresh array from numbered resource files
+	 * and storing it in its field only once every frame has loaded. Calling it again reloads nothing
+	 * that is already set, so it can be called before each use, and after a failed call it retries
+	 * only the groups that did not finish.
 	 */
 	public static void loadImages() throws IOException
 	{
-        // Each group follows this pattern: skip if the field is set, otherwise size the array and
-        // fill it.
+        // Each group follows this pattern: skip if the field is set, otherwise size and fill a local
+        // array and assign it to the field last, so a failed load never leaves a half-filled array
+        // that later calls would skip.
         if (idleUpFrames == null)
         {
-            idleUpFrames = new Image[1];
-            for (int i = 0; i < idleUpFrames.length; i++)
+            Image[] frames = new Image[1];
+            for (int i = 0; i < frames.length; i++)
             {
                 // File numbers start at 1 while indices start at 0, so index i loads suffix i + 1;
                 // for example, walkUpFrames[2] loads the file ending in 3.
-                idleUpFrames[i] = Image.createImage("/char_dung_tren_" + (i + 1) + ".png");
-            }
+                frames[i] = Image.createImage("/char_dung_tren_" + (i + 1) + ".png");
+            }
+            idleUpFrames = frames;
         }
 
         if (idleDownFrames == null)
         {
-            idleDownFrames = new Image[1];
-            for (int i = 0; i < idleDownFrames.length; i++)
-            {
-                idleDownFrames[i] = Image.createImage("/char_dung_duoi_" + (i + 1) + ".png");
-            }
+            Image[] frames = new Image[1];
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/char_dung_duoi_" + (i + 1) + ".png");
+            }
+            idleDownFrames = frames;
         }
 
         if (idleRightFrames == null)
         {
-            idleRightFrames = new Image[1];
-            for (int i = 0; i < idleRightFrames.length; i++)
-            {
-                idleRightFrames[i] = Image.createImage("/char_dung_phai_" + (i + 1) + ".png");
-            }
+            Image[] frames = new Image[1];
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/char_dung_phai_" + (i + 1) + ".png");
+            }
+            idleRightFrames = frames;
         }
 
         if (walkUpFrames == null)
         {
-            walkUpFrames = new Image[3];
-            for (int i = 0; i < walkUpFrames.length; i++)
-            {
-                walkUpFrames[i] = Image.createImage("/char_di_len_" + (i + 1) + ".png");
-            }
+            Image[] frames = new Image[3];
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/char_di_len_" + (i + 1) + ".png");
+            }
+            walkUpFrames = frames;
         }
 
         if (walkDownFrames == null)
         {
-            walkDownFrames = new Image[3];
-            for (int i = 0; i < walkDownFrames.length; i++)
-            {
-                walkDownFrames[i] = Image.createImage("/char_di_xuong_" + (i + 1) + ".png");
-            }
+            Image[] frames = new Image[3];
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/char_di_xuong_" + (i + 1) + ".png");
+            }
+            walkDownFrames = frames;
         }
 
         if (walkSideFrames == null)
         {
-            walkSideFrames = new Image[3];
-            for (int i = 0; i < walkSideFrames.length; i++)
-            {
-                walkSideFrames[i] = Image.createImage("/char_di_ngang_" + (i + 1) + ".png");
-            }
+            Image[] frames = new Image[3];
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/char_di_ngang_" + (i + 1) + ".png");
+            }
+            walkSideFrames = frames;
         }
 
         // These run on every call, after the walk groups, so the push fields always reference the
@@ -136,13 +145,14 @@
 
         if (glowFrames == null)
         {
-            glowFrames = new Image[1];
-            for (int i = 0; i < glowFrames.length; i++)
+            Image[] frames = new Image[1];
+            for (int i = 0; i < frames.length; i++)
             {
                 // The loop fills every slot from the same single file; with length 1 this is one
                 // load.
-                glowFrames[i] = Image.createImage("/fc.png");
-            }
+                frames[i] = Image.createImage("/fc.png");
+            }
+            glowFrames = frames;
         }
 
         if (shadowImage == null)
@@ -152,11 +162,12 @@
 
         if (heroineFrames == null)
         {
-            heroineFrames = new Image[2];
-            for (int i = 0; i < heroineFrames.length; i++)
-            {
-                heroineFrames[i] = Image.createImage("/nu_chinh_" + (i + 1) + ".png");
-            }
+            Image[] frames = new Image[2];
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/nu_chinh_" + (i + 1) + ".png");
+            }
+            heroineFrames = frames;
         }
 
         if (heroineTopImage == null)
@@ -171,40 +182,43 @@
 
         if (heartEffectFrames == null)
         {
-            heartEffectFrames = new Image[2];
-            for (int i = 0; i < heartEffectFrames.length; i++)
-            {
-                heartEffectFrames[i] = Image.createImage("/tim_ef_" + (i + 1) + ".png");
-            }
+            Image[] frames = new Image[2];
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/tim_ef_" + (i + 1) + ".png");
+            }
+            heartEffectFrames = frames;
         }
 
         if (ringFrames == null)
         {
-            ringFrames = new Image[1];
-            for (int i = 0; i < ringFrames.length; i++)
+            Image[] frames = new Image[1];
+            for (int i = 0; i < frames.length; i++)
             {
                 // As with glowFrames, each slot gets the same file, so a longer array would reuse
                 // one image.
-                ringFrames[i] = Image.createImage("/ring.png");
-            }
+                frames[i] = Image.createImage("/ring.png");
+            }
+            ringFrames = frames;
         }
 
         if (effectFrames == null)
         {
-            effectFrames = new Image[5];
-            for (int i = 0; i < effectFrames.length; i++)
+            Image[] frames = new Image[5];
+            for (int i = 0; i < frames.length; i++)
             {
                 // Five frames from eff1 to eff5.
-                effectFrames[i] = Image.createImage("/eff" + (i + 1) + ".png");
-            }
+                frames[i] = Image.createImage("/eff" + (i + 1) + ".png");
+            }
+            effectFrames = frames;
         }
 
         if (npcFrames == null) // NPC
         {
-            // Only the outer array is created here; each of the nine rows below is a separate
-            // two-frame array stored at a fixed index, so code that reads npcFrames depends on
-            // this ordering.
-            npcFrames = new Image[9][];
+            // The outer array is built locally and stored in npcFrames only after its last row;
+            // each of the nine rows below is a separate two-frame array stored at a fixed index,
+            // so code that reads npcFrames depends on this ordering.
+            Image[][] rows = new Image[9][];
 
             // Bạn gái 1
             Image[] bg1 = new Image[2];
@@ -213,7 +227,7 @@
                 bg1[i] = Image.createImage("/ban_gai_1_" + (i + 1) + ".png");
             }
             // Row 0; rows 1 to 8 follow in the order of the blocks below.
-            npcFrames[0] = bg1;
+            rows[0] = bg1;
 
             // Bạn gái 2
             Image[] bg2 = new Image[2];
@@ -221,7 +235,7 @@
             {
                 bg2[i] = Image.createImage("/ban_gai_2_" + (i + 1) + ".png");
             }
-            npcFrames[1] = bg2;
+            rows[1] = bg2;
 
             // Bạn gái 3
             Image[] bg3 = new Image[2];
@@ -229,7 +243,7 @@
             {
                 bg3[i] = Image.createImage("/ban_gai_3_" + (i + 1) + ".png");
             }
-            npcFrames[2] = bg3;
+            rows[2] = bg3;
 
             // Bạn trai 1
             Image[] bt1 = new Image[2];
@@ -237,7 +251,7 @@
             {
                 bt1[i] = Image.createImage("/ban_trai_1_" + (i + 1) + ".png");
             }
-            npcFrames[3] = bt1;
+            rows[3] = bt1;
 
             // Bạn trai 2
             Image[] bt2 = new Image[2];
@@ -245,7 +259,7 @@
             {
                 bt2[i] = Image.createImage("/ban_trai_2_" + (i + 1) + ".png");
             }
-            npcFrames[4] = bt2;
+            rows[4] = bt2;
 
             // Bạn trai 3
             Image[] bt3 = new Image[2];
@@ -253,7 +267,7 @@
             {
                 bt3[i] = Image.createImage("/ban_trai_3_" + (i + 1) + ".png");
             }
-            npcFrames[5] = bt3;
+            rows[5] = bt3;
 
             // Em trai
             Image[] em = new Image[2];
@@ -261,7 +275,7 @@
             {
                 em[i] = Image.createImage("/em_trai_" + (i + 1) + ".png");
             }
-            npcFrames[6] = em;
+            rows[6] = em;
 
             // Mẹ
             Image[] me = new Image[2];
@@ -269,7 +283,7 @@
             {
                 me[i] = Image.createImage("/me_" + (i + 1) + ".png");
             }
-            npcFrames[7] = me;
+            rows[7] = me;
 
             // Bố
             Image[] bo = new Image[2];
@@ -278,42 +292,46 @@
                 bo[i] = Image.createImage("/bo_" + (i + 1) + ".png");
             }
             // Last row; index 8 is the highest slot in the nine-element array.
-            npcFrames[8] = bo;
+            rows[8] = bo;
+            npcFrames = rows;
         }
 
         if (blockFrames == null)
         {
             // Five block frames, numbered 1 to 5 in their file names.
-            blockFrames = new Image[5];
-            for (int i = 0; i < blockFrames.length; i++)
-            {
-                blockFrames[i] = Image.createImage("/khoi_" + (i + 1) + ".png");
-            }
+            Image[] frames = new Image[5];
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/khoi_" + (i + 1) + ".png");
+            }
+            blockFrames = frames;
         }
 
         if (teleportFrames1 == null)
         {
-            teleportFrames1 = new Image[7];
+            Image[] frames = new Image[7];
             // Slot 0 is loaded outside the loop because its file name has a different pattern from
             // the light frames.
-            teleportFrames1[0] = Image.createImage("/cong_tele_1.png");
-            for (int i = 1; i < teleportFrames1.length; i++)
+            frames[0] = Image.createImage("/cong_tele_1.png");
+            for (int i = 1; i < frames.length; i++)
             {
                 // Here the loop starts at 1 and uses i directly as the file number, so index 1
                 // loads light frame 1 and index 6 loads light frame 6, with no offset.
-                teleportFrames1[i] = Image.createImage("/light_tele_1_" + i + ".png");
-            }
+                frames[i] = Image.createImage("/light_tele_1_" + i + ".png");
+            }
+            teleportFrames1 = frames;
         }
 
         if (teleportFrames2 == null)
         {
-            teleportFrames2 = new Image[7];
+            Image[] frames = new Image[7];
             // Same layout as teleportFrames1, with a second set of files.
-            teleportFrames2[0] = Image.createImage("/cong_tele_2.png");
-            for (int i = 1; i < teleportFrames2.length; i++)
-            {
-                teleportFrames2[i] = Image.createImage("/light_tele_2_" + i + ".png");
-            }
+            frames[0] = Image.createImage("/cong_tele_2.png");
+            for (int i = 1; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/light_tele_2_" + i + ".png");
+            }
+            teleportFrames2 = frames;
         }
 
         if (frameImage == null)
@@ -325,11 +343,12 @@
         {
             // Four animation frames, numbered 1 to 4; the still frameImage is a separate file
             // loaded just above.
-            frameAnimFrames = new Image[4];
-            for (int i = 0; i < frameAnimFrames.length; i++)
-            {
-                frameAnimFrames[i] = Image.createImage("/khung_nhan_" + (i + 1) + ".png");
-            }
+            Image[] frames = new Image[4];
+            for (int i = 0; i < frames.length; i++)
+            {
+                frames[i] = Image.createImage("/khung_nhan_" + (i + 1) + ".png");
+            }
+            frameAnimFrames = frames;
         }
 
         if (navigationImage == null)
@@ -339,12 +358,13 @@
 
         if (effectSheetFrames == null)
         {
-            effectSheetFrames = new Image[11];
-            for (int i = 0; i < effectSheetFrames.length; i++)
+            Image[] frames = new Image[11];
+            for (int i = 0; i < frames.length; i++)
             {
                 // With length 11, indices 0 to 10 load files numbered 1 to 11.
-                effectSheetFrames[i] = Image.createImage("/ef" + (i + 1) + ".png");
-            }
+                frames[i] = Image.createImage("/ef" + (i + 1) + ".png");
+            }
+            effectSheetFrames = frames;
         }
     }
 }
